The configurator only picks up edits to its ini file when the caller runs the Runnable that start returns. A process that does not wire that Runnable to something keeps the old values until it restarts. Users want an option to have the configurator notice edits to the file by itself and reload it, checking at a chosen interval. The existing start overloads should keep behaving as they do today. Writes the configurator makes itself must not trigger a reload. A deleted file should not wipe every hooked value. Stopping the configurator should stop the checking too.

Right now a reload happens only when someone calls the reload method. That is the method reference start hands back. start(path) and start(path, jmx) build the single static instance, which loads the file once in its constructor and then waits. If nothing calls the returned Runnable, an operator who edits the ini file sees no effect until the process restarts. The class already does all the hard work of a reload. loadAndDelta swaps in a fresh ConfigModel and diffs the snapshots into Change records, every SettingsHolder applies them, and unreported changes are logged. What is missing is a trigger that notices the file changed.

I want to offer that trigger as an option on start: a third argument, a poll interval in milliseconds. Zero or less means no watching, and start(path, jmx) delegates with 0. So ConfigInit, EncryptionTest and every other caller of the two existing overloads get exactly what they get now. The early return for a second start stays, and its comment now says the interval is ignored along with the path.

To detect change I compare the file's modification time and length with what this configurator last read or wrote. I store these in two fields, fileStamp and fileLength, set by a small recordStamp helper. I considered a java.nio WatchService. But it watches directories rather than single files, behaves differently across platforms, and needs its own blocking thread and key handling. A scheduled check of two cheap File calls is easier to reason about and fits the polling-interval option users asked for. I also considered hashing the content each tick. That means reading the whole file every interval, and it still would not save us from a reload after our own writes, so stamps are enough.

The crucial part is keeping the stamp current after our own activity. load records it at the end, after the file.exists() block. The initial load in the constructor and every load inside loadAndDelta therefore leave the stamp matching what was just parsed. For a missing file, File.lastModified and File.length both return 0, so the stamp becomes 0 and 0. save records it right after Files.write succeeds. Without that, hookObject's save after setAll adds missing lines would look like an external edit on the next tick. So would the save in reload when a holder or compare asks for re-encryption, and the watcher would reload the file it had just written, over and over. If the write throws, we stay in the catch branch and the stamp is not touched. That is right, because the file on disk did not change because of us.

Here is an example. The file holds a line port=80, is 120 bytes long, and has a modification time of 1000 when loaded, so fileStamp is 1000 and fileLength is 120. An operator changes the line to port=8080, giving 122 bytes and a time of 2000. Today nothing happens until someone runs the Runnable. With watching on, the next tick sees 2000 and 122, which differ from the stamp, and logs "Configuration file ... changed, reloading". It then calls reload, which produces one Change for the port key from 80 to 8080 and hands it to the holders. Inside, load records 2000 and 122, so later ticks stay quiet until the next edit.

There is one limitation I accept. On a filesystem with coarse timestamps, an edit that keeps the same length within the same time tick is missed. Changing port=80 to port=81 within one second is such a case: 1000/120 before and 1000/120 after. Checking length alongside the time narrows this window but cannot close it. The returned Runnable still works as a manual trigger for that case, because reload itself does not look at the stamp. There is also a tiny window inside save. An outside edit that lands between our write and the stamp read would be recorded as our own, and the watcher would wait for the next edit.

A deleted file needs care. Reloading a missing file gives an empty snapshot, and compare would turn every key into a Change with a null after value. That pushes nulls into every hooked object, which is almost never what someone deleting or replacing the file wants. So reloadIfModified returns early when file.exists() is false. When the file comes back, its new time stamp differs from the recorded one and it is picked up then. A configurator started on a path that does not exist yet works the same way. Its stamp is 0/0, and the first file that appears triggers a reload.

Failures need care too. A scheduled executor silently cancels a periodic task once it throws. reload runs its body through Util.rte, which probably rethrows checked IO problems as unchecked ones. Files.lines can also throw on malformed input. So reloadIfModified catches Exception and logs a warning, which keeps the watcher alive. In the catch I also record the stamp, so a broken version of the file is not retried and logged again every interval. It is retried only after the next edit. The state after a failed load is whatever the manual Runnable would leave today. I do not change that here.

The watcher is a single-thread ScheduledExecutorService. Its thread is a daemon named config-watcher, so it never keeps the JVM alive. It runs with scheduleWithFixedDelay, so a slow reload cannot stack ticks. The first check comes one interval after start, since the constructor has just loaded the file. reloadIfModified is synchronized on the configurator, like reload, load and save. Ticks therefore cannot interleave with a manual reload, a hook, or a save, and the stamp fields are only touched under that lock. Calling the synchronized reload from inside it is a plain reentrant lock acquisition. watch ignores a non-positive interval and a second call while a watcher already exists.

stop has to change as well. Today it only clears the static reference. If a watcher kept running afterwards, it would go on reloading into an instance nobody can reach anymore. It would also keep a thread pool around across the stop/start pairs the tests use. So stop now calls unwatch on the instance, when there is one, before clearing it. unwatch calls shutdownNow and drops the executor. Because unwatch is synchronized, it waits for an in-flight tick to finish rather than racing it. I update stop's comment to say so. The rest of it still holds: load falls back to justEnv and hook and isSectionExists fail fast.

The class header comment describes start and the Runnable it returns, so I extend it by one sentence about the optional polling. I reflow the lines around it. The imports need Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. Nothing else in the class changes: hook keys, JMX snapshots, compare, and the write format of save stay as they are.

A test should start a configurator on a temporary file with a short interval, such as 50 ms, and load a settings class. It should then rewrite the file with a different value and a different length, and wait until the hooked field shows the new value. A second case should hook an object whose fields are missing from the file, so the configurator writes the file itself. It should then check that no "changed, reloading" reload follows, for example that the hooked object's values stay put and no change is logged. A third case should delete the file and check that the hooked values survive. A last one should call stop and confirm that a later edit has no effect.

@@ -2,8 +2,10 @@
  * Binds an ini file to Settings objects. The file is loaded into a ConfigModel, values are pushed
  * into hooked objects through SettingsHolder, and the model is written back when hooking or
  * reloading changes it. One static instance is made by start, and the Runnable that start returns
- * reloads the file. A reload diffs the old and new snapshots into Change records, lets each holder
- * apply them, and logs any change no holder reported. Holders are keyed by class and section, or
+ * reloads the file. Given a positive watch interval, start also polls the file and reloads it by
+ * itself when its modification time or length differs from what was last read or written. A
+ * reload diffs the old and new snapshots into Change records, lets each holder apply them, and
+ * logs any change no holder reported. Holders are keyed by class and section, or
  * by a sequence number for weak hooks. Without an instance, load builds the object directly and
  * only expands its String property fields.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import shaded.com.k2view.fabric.common.Log;
@@ -43,6 +48,14 @@
     // Gives weak hooks the keys "0", "1" and so on, so several weak hooks of one class can
     // coexist. Strong hooks of the same class and section share a single key.
     private long seqKey = 0;
+
+    // Modification time and length of the file as last read or written by this configurator. The
+    // watcher compares them with the file on disk to spot edits made by others.
+    private long fileStamp = -1;
+    private long fileLength = -1;
+
+    // Runs the periodic check started by watch. Null when the file is not watched.
+    private ScheduledExecutorService watcher = null;
 
     Configurator(File file) throws IOException {
         this(file, false);
@@ -170,6 +183,13 @@
                 });
             }
         }
+        // Recorded even for a missing file, whose time stamp and length read as 0.
+        recordStamp();
+    }
+
+    private void recordStamp() {
+        fileStamp = file.lastModified();
+        fileLength = file.length();
     }
 
     // Static, so only the first write failure of the process is logged.
@@ -179,11 +199,51 @@
         try {
             // Written in UTF-8, the charset that load() reads it with.
             Files.write(Paths.get(file.getAbsolutePath()), model.toString().getBytes(StandardCharsets.UTF_8));
+            // Our own write must not look like an outside edit to the watcher.
+            recordStamp();
         } catch (Exception e) {
             if (warnOnce) {
                 log.warn("Cannot write to config.ini file", e);
                 warnOnce = false;
             }
+        }
+    }
+
+    //===== watching ================================================
+
+    synchronized void watch(long intervalMillis) {
+        if (intervalMillis <= 0 || watcher != null) {
+            return;
+        }
+        watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "config-watcher");
+            t.setDaemon(true);
+            return t;
+        });
+        watcher.scheduleWithFixedDelay(this::reloadIfModified, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void unwatch() {
+        if (watcher != null) {
+            watcher.shutdownNow();
+            watcher = null;
+        }
+    }
+
+    // Called by the watcher thread. A missing file is ignored, so deleting it does not clear every
+    // hooked value. A file that appears later is picked up by its new time stamp.
+    private synchronized void reloadIfModified() {
+        if (!file.exists() || (file.lastModified() == fileStamp && file.length() == fileLength)) {
+            return;
+        }
+        log.info("Configuration file {} changed, reloading", file.getAbsolutePath());
+        try {
+            reload();
+        } catch (Exception e) {
+            // Remember the failed version, so it is retried only after the next edit. Catching
+            // also keeps the scheduled task alive.
+            recordStamp();
+            log.warn("Cannot reload changed configuration file", e);
         }
     }
 
@@ -298,7 +358,16 @@
     }
 
     public static Runnable start(String path, boolean jmx) throws IOException {
-        // A second start returns a no-op and ignores the new path.
+        return start(path, jmx, 0);
+    }
+
+    /**
+     * Like start(path, jmx), but when watchMillis is positive the file is also checked every
+     * watchMillis milliseconds and reloaded when its modification time or length differs from
+     * what this configurator last read or wrote. Zero or less leaves watching off.
+     */
+    public static Runnable start(String path, boolean jmx, long watchMillis) throws IOException {
+        // A second start returns a no-op and ignores the new path and interval.
         if (instance != null) {
             return () -> {
             };
@@ -308,12 +377,16 @@
             log.info("Creating new configuration file at " + f.getAbsolutePath());
         }
         instance = new Configurator(f, jmx);
+        instance.watch(watchMillis);
         return instance::reload;
     }
 
     public static void stop() {
-        // Clears only the static reference. Later load calls fall back to justEnv, and hook and
-        // isSectionExists fail fast.
+        // Stops the watcher, if any, after a running check finishes, and clears the static
+        // reference. Later load calls fall back to justEnv, and hook and isSectionExists fail fast.
+        if (instance != null) {
+            instance.unwatch();
+        }
         instance = null;
     }
 
